Encode capabilities are only worked out for the first main-stream and first extra-stream entry of a channel. The config object and the capability reply also carry further entries for each stream, with their own sizes, compressions and capabilities. Those entries get no codec names, resolution lists, frame-rate ceilings or bit-rate ranges, and their frame rates are never clamped. When the I-frame interval is set before the whole Encode config is written back, their intervals also stay stale. Every entry that the config, the capability reply and the result set all have should be handled the same way as the first.

Today every helper that fills the DualConfigSet touches exactly one slot per stream. applyCodecNames writes primaryConfigs[0].names and secondaryConfigs[0].names. applyResolutions fills and sorts the two [0] value lists. applyFrameRates computes a ceiling for stuMainStream[0] and stuExtraStream[0] and lowers their nFrameRate. applyBitrates sets count and index for the two [0] slots. setIFrameInterval likewise rewrites nIFrameInterval only for stuMainStream[0] and stuExtraStream[0], then hands the whole encodeInfo to setDevConfig under "Encode".

The structures themselves are arrays. CFG_ENCODE_INFO has stuMainStream[] and stuExtraStream[], NET_OUT_ENCODE_CFG_CAPS has stuMainFormatCaps[] and stuExtraFormatCaps[], and DualConfigSet has primaryConfigs[] and secondaryConfigs[]. In this SDK family the extra entries are probably the alternative profiles of the same stream, such as motion or alarm recording, and the capability arrays are indexed the same way. Because only index 0 is looked at, the other entries are left alone. They go back to the device with whatever frame rate and I-frame interval they came with. A caller that wants to show or edit them gets empty slots with no codec, resolution or bit-rate information.

The setIFrameInterval case is the sharpest. It writes the entire encode config, so the device receives the other entries too. If their frame rate differs from their interval, that mismatch is sent back unchanged while entry 0 is corrected. The rule "interval is twice the frame rate, cut to a whole number" should hold for every entry that is written.

I want one rule: entry i of a stream is matched with capability entry i and result slot i. It is filled only when all three exist, so the loop bound is the smallest of the three array lengths. I put that into two small helpers, mainStreamCount and extraStreamCount, so the bound is computed the same way in every pass. Taking the minimum means nothing indexes past any array, whatever sizes the SDK or DualConfigSet actually use. A DualConfigSet with a single slot per stream still gets exactly the behaviour it gets today. Result slots that are null are skipped rather than dereferenced. Slot 0 was always assumed to be present, and callers probably build the set with its slots filled, but a later slot that a caller never created should not turn a load into an exception.

Copying the existing main and extra blocks into loops would double the length of code that is already duplicated line for line. Instead I pull the per-entry rules into helpers that take only plain values. frameRateCeiling takes one NET_STREAM_CFG_CAPS plus a width and height. It returns nFPSMax when that is nonzero, else the per-resolution maximum from ResolutionTable, else 25 when the size is unknown or its entry is 0. bitrateRange takes the same caps plus the frame rate, size and compression and returns the { min, max } pair. It uses the device limits unless both are 0, and in that case it calls estimateBitrates with the whole-number frame rate and twice that rate. Both helpers avoid naming the element types of the result arrays or the video-format type, and they keep each rule in one place.

Those helpers keep the existing semantics exactly. Only both limits being 0 counts as missing, so a single nonzero limit is still used as given with the other left at 0. The ceiling only ever lowers the configured frame rate and never raises it. The type field still receives the ceiling before the comparison, as before.

The encode-mode mask needs a decision. applyCodecNames today applies the single mask taken from stuMainFormatCaps[0] to both streams, and loadEncodeConfigs rejects the load when that mask is 0. I keep that device-wide mask for every entry rather than reading a per-entry mask. The existing comment describes it as the device's mask, and per-entry masks might well be 0 on devices that report it only once. Only the per-entry format caps change with i.

The success condition in loadEncodeConfigs stays tied to entry 0 of each stream. A device may legitimately return an empty resolution list for an alternative profile it does not support. Failing the whole load for that would be a regression for callers that only ever used slot 0. The comment next to the check and the method's Javadoc have to say that the check concerns the first entry, and that later entries may have empty lists. applyCodecNames now needs encodeInfo to compute its bound, so its signature and the single call site change. Both are private.

Order still matters and stays the same. Frame rates are applied to all entries before bit rates, because bitrateRange reads the frame rate that frameRateCeiling may just have lowered. The resolution lists are filled before the success check, and the frame-rate and bit-rate passes still run only when that check passes.

Take a main-stream entry 1 configured at 30 fps whose capability entry has nFPSMax 0, at a size that ResolutionTable does not list. Today primaryConfigs[1] is untouched and stuMainStream[1] keeps 30 fps. With the new loop, frameRateCeiling returns 25, so primaryConfigs[1].type becomes 25 and the frame rate drops to 25. If that entry's bit-rate limits are both 0, bitrateRange then estimates from 25 and 50 rather than 30 and 60, matching what entry 0 already gets.

For setIFrameInterval, take an extra-stream entry 1 running at 12.5 fps with an interval of 50. Today that 50 is written back unchanged. After the change it becomes 25, the same whole-number cut that entry 0 gets. Entry 0 at 25 fps still gets 50. Callers that call setIFrameInterval directly get the same return codes as before: -1 for null, GetLastError on a failed write, and 0 otherwise. The only difference they see is that more entries in the object they passed are changed in place, and the Javadoc must say so.

setIFrameInterval uses no capability array, so its loops run over the full lengths of stuMainStream and stuExtraStream. The SDK allocates those entries, and they are written back whole anyway.

The header comment of the class states that primaryConfigs[0] and secondaryConfigs[0] are what gets filled. That is no longer true, so it has to describe slot i for each matched entry. The Javadocs of applyFrameRates, applyResolutions and applyBitrates shift from "each stream" to "each stream entry" in the same way. Nothing in the public signatures changes, so the existing tasks keep compiling and still receive the same values in slot 0.

A test should pin down several things. Slot 0 results stay identical to today for a reply with a single entry. A second entry with nFPSMax 0 and an unknown size is clamped to 25. A second entry whose limits are both 0 gets estimated bit rates from the clamped rate. An empty resolution list on entry 1 still yields 0 when entry 0 has resolutions. A result set with fewer slots than the capability reply is filled only as far as its slots go, and a null later slot is skipped. setIFrameInterval sets twice the frame rate, cut to a whole number, on every main and extra entry.

@@ -2,9 +2,10 @@
  * Reads encode settings and capabilities from a device through INetSDK and NetConfigManager, and
  * writes channel title and encode settings back. loadEncodeConfigs is the main path. It reads the
  * video standard, asks the device for capabilities matching the given settings, and fills a
- * DualConfigSet. primaryConfigs[0] describes the main stream and secondaryConfigs[0] the extra
- * stream: names hold codecs, values hold resolutions, type holds the frame-rate ceiling, and count
- * and index hold the bit-rate range. The settings object is adjusted in place along the way. Each
+ * DualConfigSet. primaryConfigs[i] describes main stream entry i and secondaryConfigs[i] extra
+ * stream entry i, for every entry that has a config, a capability entry and a slot: names hold
+ * codecs, values hold resolutions, type holds the frame-rate ceiling, and count and index hold the
+ * bit-rate range. The settings object is adjusted in place along the way. Each
  * int-returning method gives 0 on success and an error code otherwise.
  */
 package com.mm.buss.encode;
@@ -39,77 +40,142 @@
     }
 
     /**
-     * The device's encode-mode mask together with each stream's format caps decides which codec
-     * names are offered for that stream.
-     */
-    private void applyCodecNames(int encodeMask, NET_OUT_ENCODE_CFG_CAPS caps, DualConfigSet encodeCaps) {
-        encodeCaps.primaryConfigs[0].names = EncodeCaps.getCodecNames(encodeMask, caps.stuMainFormatCaps[0]);
-        encodeCaps.secondaryConfigs[0].names = EncodeCaps.getCodecNames(encodeMask, caps.stuExtraFormatCaps[0]);
-    }
-
-    /**
-     * Works out each stream's frame-rate ceiling into type, then lowers the configured frame rate
-     * to it. The device's overall maximum wins when nonzero. Otherwise the per-resolution maximum
-     * for the current width and height is used, or 25 when the size is not in ResolutionTable or
-     * its entry is 0. Example: nFPSMax 0, unknown size and a configured 30 give type 25 and frame
-     * rate 25.
+     * Number of main stream entries that have a config, a capability entry and a slot in
+     * primaryConfigs. Entry i is always matched with capability entry i and slot i.
+     */
+    private int mainStreamCount(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps) {
+        return Math.min(caps.stuMainFormatCaps.length, Math.min(encodeInfo.stuMainStream.length, encodeCaps.primaryConfigs.length));
+    }
+
+    /**
+     * Number of extra stream entries that have a config, a capability entry and a slot in
+     * secondaryConfigs. Entry i is always matched with capability entry i and slot i.
+     */
+    private int extraStreamCount(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps) {
+        return Math.min(caps.stuExtraFormatCaps.length, Math.min(encodeInfo.stuExtraStream.length, encodeCaps.secondaryConfigs.length));
+    }
+
+    /**
+     * Frame-rate ceiling of one stream entry. The entry's overall maximum wins when nonzero.
+     * Otherwise the per-resolution maximum for the given size is used, or 25 when the size is not
+     * in ResolutionTable or its entry is 0.
+     */
+    private int frameRateCeiling(NET_STREAM_CFG_CAPS streamCaps, int width, int height) {
+        if (streamCaps.nFPSMax != 0) {
+            return streamCaps.nFPSMax;
+        }
+        int i = ResolutionTable.indexOfResolution(width, height);
+        if (i < 0 || streamCaps.nResolutionFPSMax[i] == 0) {
+            return 25;
+        }
+        return streamCaps.nResolutionFPSMax[i];
+    }
+
+    /**
+     * Bit-rate range of one stream entry as { min, max }. When the entry's caps report 0 for both
+     * limits, estimateBitrates derives the pair from the frame rate (cut to a whole number), twice
+     * that rate, the size and the compression. Otherwise the limits are used as given, even when
+     * only one of them is nonzero.
+     */
+    private int[] bitrateRange(NET_STREAM_CFG_CAPS streamCaps, float frameRate, int width, int height, int compression) {
+        if (streamCaps.nMinBitRateOptions == 0 && streamCaps.nMaxBitRateOptions == 0) {
+            int wholeFrameRate = (int) frameRate;
+            int[] bitrates = new int[] { 0, 0 };
+            EncodeCaps.estimateBitrates(wholeFrameRate, wholeFrameRate * 2, width, height, compression, bitrates);
+            return bitrates;
+        }
+        return new int[] { streamCaps.nMinBitRateOptions, streamCaps.nMaxBitRateOptions };
+    }
+
+    /**
+     * The device's encode-mode mask together with each stream entry's format caps decides which
+     * codec names are offered for that entry. The same mask is used for every entry.
+     */
+    private void applyCodecNames(int encodeMask, NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps) {
+        int mainCount = mainStreamCount(caps, encodeInfo, encodeCaps);
+        for (int i = 0; i < mainCount; ++i) {
+            if (encodeCaps.primaryConfigs[i] != null) {
+                encodeCaps.primaryConfigs[i].names = EncodeCaps.getCodecNames(encodeMask, caps.stuMainFormatCaps[i]);
+            }
+        }
+
+        int extraCount = extraStreamCount(caps, encodeInfo, encodeCaps);
+        for (int i = 0; i < extraCount; ++i) {
+            if (encodeCaps.secondaryConfigs[i] != null) {
+                encodeCaps.secondaryConfigs[i].names = EncodeCaps.getCodecNames(encodeMask, caps.stuExtraFormatCaps[i]);
+            }
+        }
+    }
+
+    /**
+     * Works out each stream entry's frame-rate ceiling into type, then lowers the configured frame
+     * rate to it, using frameRateCeiling with the entry's own caps and its current width and
+     * height. Example: nFPSMax 0, unknown size and a configured 30 give type 25 and frame rate 25.
      */
     private void applyFrameRates(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps) {
-        if (caps.stuMainFormatCaps[0].nFPSMax != 0) {
-            encodeCaps.primaryConfigs[0].type = caps.stuMainFormatCaps[0].nFPSMax;
-        } else {
-            int i = ResolutionTable.indexOfResolution(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
-            if (i < 0 || caps.stuMainFormatCaps[0].nResolutionFPSMax[i] == 0) {
-                encodeCaps.primaryConfigs[0].type = 25;
-            } else {
-                encodeCaps.primaryConfigs[0].type = caps.stuMainFormatCaps[0].nResolutionFPSMax[i];
-            }
-        }
-        // Only lowers the rate; a rate at or below the ceiling is left as it is.
-        if (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > encodeCaps.primaryConfigs[0].type) {
-            encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = encodeCaps.primaryConfigs[0].type;
-        }
-
-        // Same rule for the extra stream, using its own caps and size.
-        if (caps.stuExtraFormatCaps[0].nFPSMax != 0) {
-            encodeCaps.secondaryConfigs[0].type = caps.stuExtraFormatCaps[0].nFPSMax;
-        } else {
-            int i = ResolutionTable.indexOfResolution(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-            if (i < 0 || caps.stuExtraFormatCaps[0].nResolutionFPSMax[i] == 0) {
-                encodeCaps.secondaryConfigs[0].type = 25;
-            } else {
-                encodeCaps.secondaryConfigs[0].type = caps.stuExtraFormatCaps[0].nResolutionFPSMax[i];
-            }
-        }
-        if (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate > encodeCaps.secondaryConfigs[0].type) {
-            encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = encodeCaps.secondaryConfigs[0].type;
-        }
-    }
-
-    /**
-     * Fills and sorts each stream's resolution list with ResolutionComparator. With hasCaps the
-     * lists come from the device caps filtered by the stream's current compression; otherwise they
-     * come from the codec masks.
+        int mainCount = mainStreamCount(caps, encodeInfo, encodeCaps);
+        for (int i = 0; i < mainCount; ++i) {
+            if (encodeCaps.primaryConfigs[i] == null) {
+                continue;
+            }
+            int ceiling = frameRateCeiling(caps.stuMainFormatCaps[i], encodeInfo.stuMainStream[i].stuVideoFormat.nWidth, encodeInfo.stuMainStream[i].stuVideoFormat.nHeight);
+            encodeCaps.primaryConfigs[i].type = ceiling;
+            // Only lowers the rate; a rate at or below the ceiling is left as it is.
+            if (encodeInfo.stuMainStream[i].stuVideoFormat.nFrameRate > ceiling) {
+                encodeInfo.stuMainStream[i].stuVideoFormat.nFrameRate = ceiling;
+            }
+        }
+
+        // Same rule for the extra stream entries, each using its own caps and size.
+        int extraCount = extraStreamCount(caps, encodeInfo, encodeCaps);
+        for (int i = 0; i < extraCount; ++i) {
+            if (encodeCaps.secondaryConfigs[i] == null) {
+                continue;
+            }
+            int ceiling = frameRateCeiling(caps.stuExtraFormatCaps[i], encodeInfo.stuExtraStream[i].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[i].stuVideoFormat.nHeight);
+            encodeCaps.secondaryConfigs[i].type = ceiling;
+            if (encodeInfo.stuExtraStream[i].stuVideoFormat.nFrameRate > ceiling) {
+                encodeInfo.stuExtraStream[i].stuVideoFormat.nFrameRate = ceiling;
+            }
+        }
+    }
+
+    /**
+     * Fills and sorts each stream entry's resolution list with ResolutionComparator. With hasCaps
+     * the lists come from the entry's device caps filtered by the entry's current compression;
+     * otherwise they come from the codec masks, the same for every entry of a stream.
      */
     private void applyResolutions(boolean hasCaps, int codecMainMask, int codecSubMask, IndexHolder videoStandard, CFG_ENCODE_INFO encodeInfo, NET_OUT_ENCODE_CFG_CAPS caps, DualConfigSet encodeCaps) {
         ResolutionComparator comparator = new ResolutionComparator();
-
-        if (hasCaps) {
-            int emCompression1 = encodeInfo.stuMainStream[0].stuVideoFormat.emCompression;
-            NET_STREAM_CFG_CAPS netStreamCfgCaps = caps.stuMainFormatCaps[0];
-            encodeCaps.primaryConfigs[0].values = EncodeCaps.getResolutionsFromCaps(emCompression1, netStreamCfgCaps);
-            Collections.sort(encodeCaps.primaryConfigs[0].values, comparator);
-
-            int emCompression2 = encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression;
-            NET_STREAM_CFG_CAPS extraCaps = caps.stuExtraFormatCaps[0];
-            encodeCaps.secondaryConfigs[0].values = EncodeCaps.getResolutionsFromCaps(emCompression2, extraCaps);
-            Collections.sort(encodeCaps.secondaryConfigs[0].values, comparator);
-        } else {
-            encodeCaps.primaryConfigs[0].values = EncodeCaps.getResolutionNames(codecMainMask);
-            Collections.sort(encodeCaps.primaryConfigs[0].values, comparator);
-
-            encodeCaps.secondaryConfigs[0].values = EncodeCaps.getResolutionNames(codecSubMask);
-            Collections.sort(encodeCaps.secondaryConfigs[0].values, comparator);
+        int mainCount = mainStreamCount(caps, encodeInfo, encodeCaps);
+        int extraCount = extraStreamCount(caps, encodeInfo, encodeCaps);
+
+        for (int i = 0; i < mainCount; ++i) {
+            if (encodeCaps.primaryConfigs[i] == null) {
+                continue;
+            }
+            if (hasCaps) {
+                int emCompression = encodeInfo.stuMainStream[i].stuVideoFormat.emCompression;
+                NET_STREAM_CFG_CAPS netStreamCfgCaps = caps.stuMainFormatCaps[i];
+                encodeCaps.primaryConfigs[i].values = EncodeCaps.getResolutionsFromCaps(emCompression, netStreamCfgCaps);
+            } else {
+                encodeCaps.primaryConfigs[i].values = EncodeCaps.getResolutionNames(codecMainMask);
+            }
+            Collections.sort(encodeCaps.primaryConfigs[i].values, comparator);
+        }
+
+        for (int i = 0; i < extraCount; ++i) {
+            if (encodeCaps.secondaryConfigs[i] == null) {
+                continue;
+            }
+            if (hasCaps) {
+                int emCompression = encodeInfo.stuExtraStream[i].stuVideoFormat.emCompression;
+                NET_STREAM_CFG_CAPS extraCaps = caps.stuExtraFormatCaps[i];
+                encodeCaps.secondaryConfigs[i].values = EncodeCaps.getResolutionsFromCaps(emCompression, extraCaps);
+            } else {
+                encodeCaps.secondaryConfigs[i].values = EncodeCaps.getResolutionNames(codecSubMask);
+            }
+            Collections.sort(encodeCaps.secondaryConfigs[i].values, comparator);
         }
     }
 
@@ -138,33 +204,28 @@
     }
 
     /**
-     * Sets each stream's bit-rate range, with the minimum in count and the maximum in index. When
-     * the device reports 0 for both limits, estimateBitrates derives the pair from the frame rate
-     * (cut to a whole number), twice that rate, the size and the compression. It writes into the
-     * two-element array in the same min-then-max order.
+     * Sets each stream entry's bit-rate range from bitrateRange, with the minimum in count and the
+     * maximum in index. Each entry uses its own caps, frame rate, size and compression.
      */
     private void applyBitrates(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps) {
-        // Only both limits being 0 counts as missing; a single nonzero limit is used as given,
-        // with the other left at 0.
-        if (caps.stuMainFormatCaps[0].nMinBitRateOptions == 0 && caps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
-            int mainFrameRate = (int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate;
-            int[] mainBitrates = new int[] { 0, 0 };
-            EncodeCaps.estimateBitrates(mainFrameRate, mainFrameRate * 2, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight, encodeInfo.stuMainStream[0].stuVideoFormat.emCompression, mainBitrates);
-            encodeCaps.primaryConfigs[0].count = mainBitrates[0];
-            encodeCaps.primaryConfigs[0].index = mainBitrates[1];
-        } else {
-            encodeCaps.primaryConfigs[0].count = caps.stuMainFormatCaps[0].nMinBitRateOptions;
-            encodeCaps.primaryConfigs[0].index = caps.stuMainFormatCaps[0].nMaxBitRateOptions;
-        }
-        if (caps.stuExtraFormatCaps[0].nMinBitRateOptions == 0 && caps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
-            int extraFrameRate = (int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
-            int[] extraBitrates = new int[] { 0, 0 };
-            EncodeCaps.estimateBitrates(extraFrameRate, extraFrameRate * 2, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, extraBitrates);
-            encodeCaps.secondaryConfigs[0].count = extraBitrates[0];
-            encodeCaps.secondaryConfigs[0].index = extraBitrates[1];
-        } else {
-            encodeCaps.secondaryConfigs[0].count = caps.stuExtraFormatCaps[0].nMinBitRateOptions;
-            encodeCaps.secondaryConfigs[0].index = caps.stuExtraFormatCaps[0].nMaxBitRateOptions;
+        int mainCount = mainStreamCount(caps, encodeInfo, encodeCaps);
+        for (int i = 0; i < mainCount; ++i) {
+            if (encodeCaps.primaryConfigs[i] == null) {
+                continue;
+            }
+            int[] mainBitrates = bitrateRange(caps.stuMainFormatCaps[i], encodeInfo.stuMainStream[i].stuVideoFormat.nFrameRate, encodeInfo.stuMainStream[i].stuVideoFormat.nWidth, encodeInfo.stuMainStream[i].stuVideoFormat.nHeight, encodeInfo.stuMainStream[i].stuVideoFormat.emCompression);
+            encodeCaps.primaryConfigs[i].count = mainBitrates[0];
+            encodeCaps.primaryConfigs[i].index = mainBitrates[1];
+        }
+
+        int extraCount = extraStreamCount(caps, encodeInfo, encodeCaps);
+        for (int i = 0; i < extraCount; ++i) {
+            if (encodeCaps.secondaryConfigs[i] == null) {
+                continue;
+            }
+            int[] extraBitrates = bitrateRange(caps.stuExtraFormatCaps[i], encodeInfo.stuExtraStream[i].stuVideoFormat.nFrameRate, encodeInfo.stuExtraStream[i].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[i].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[i].stuVideoFormat.emCompression);
+            encodeCaps.secondaryConfigs[i].count = extraBitrates[0];
+            encodeCaps.secondaryConfigs[i].index = extraBitrates[1];
         }
     }
 
@@ -184,7 +245,8 @@
     /**
      * Any null holder gives -1 before the device is touched. The steps run in a fixed order. The
      * system attributes supply the video standard, then capabilities are queried for the current
-     * settings. A zero encode-mode mask, or an empty resolution list for either stream, gives -1.
+     * settings. A zero encode-mode mask, or an empty resolution list for the first entry of either
+     * stream, gives -1; later entries may have empty lists. Every matched entry is filled.
      * Only after that are frame rates and bit rates applied. Frame rates go first because the
      * bit-rate estimate reads the frame rate they may have lowered. SDK failures return
      * GetLastError.
@@ -205,10 +267,11 @@
                     if (dwEncodeModeMask == 0) {
                         result = -1;
                     } else {
-                        applyCodecNames(dwEncodeModeMask, caps, encodeCaps);
+                        applyCodecNames(dwEncodeModeMask, caps, encodeInfo, encodeCaps);
                         applyResolutions(true, 0, 0, videoStandard, encodeInfo, caps, encodeCaps);
-                        // Both streams need at least one resolution; otherwise the result is -1,
-                        // even though codec names and lists are already written into encodeCaps.
+                        // The first entry of both streams needs at least one resolution; otherwise
+                        // the result is -1, even though codec names and lists are already written
+                        // into encodeCaps.
                         if (encodeCaps.secondaryConfigs[0].values.size() != 0 && encodeCaps.primaryConfigs[0].values.size() != 0) {
                             applyFrameRates(caps, encodeInfo, encodeCaps);
                             applyBitrates(caps, encodeInfo, encodeCaps);
@@ -259,9 +322,10 @@
     }
 
     /**
-     * Sets each stream's I-frame interval to twice its frame rate, cut to a whole number (25 gives
-     * 50, 12.5 gives 25), then writes the whole Encode config for the channel. The passed object
-     * is changed in place. Returns -1 for null, GetLastError on a failed write, and 0 otherwise.
+     * Sets the I-frame interval of every main and extra stream entry to twice its frame rate, cut
+     * to a whole number (25 gives 50, 12.5 gives 25), then writes the whole Encode config for the
+     * channel. The passed object is changed in place. Returns -1 for null, GetLastError on a failed
+     * write, and 0 otherwise.
      */
     public int setIFrameInterval(long loginId, int channel, CFG_ENCODE_INFO encodeInfo) {
         int result = 0;
@@ -269,8 +333,13 @@
         if (encodeInfo == null) {
             return -1;
         } else {
-            encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0F);
-            encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0F);
+            // Every entry is written back, so every entry gets the interval that matches its rate.
+            for (int i = 0; i < encodeInfo.stuMainStream.length; ++i) {
+                encodeInfo.stuMainStream[i].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[i].stuVideoFormat.nFrameRate * 2.0F);
+            }
+            for (int i = 0; i < encodeInfo.stuExtraStream.length; ++i) {
+                encodeInfo.stuExtraStream[i].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[i].stuVideoFormat.nFrameRate * 2.0F);
+            }
             TypedValue typedValue = new TypedValue();
             typedValue.type = channel;
             typedValue.name = "Encode";
